A scene cell loses track of its run when the list rebinds it. Rebinding a scene that is still running restarts the 11-second wait, so regular refreshes can keep it spinning indefinitely. A wait begun for one scene can reset another that has taken over the cell. A refresh cuts a success checkmark short, and a finished scene still marked as running spins again. A late checkmark animation can also reveal the edit button mid-run. Each run should get one fixed wait, and a finished run should show its checkmark undisturbed and no longer count as running.

The cell has three looks: ready for a tap, showing progress, and showing a checkmark. Nothing in it records which one it is in. The only evidence is scattered: whether `rootView` is enabled, whether `editView` is visible, whether `timeoutRunnable` is queued. `bindScene` consults none of that. It looks at `item.isRunning()` and calls either `startLoading` or `stopLoading`, as if every bind were the first one for that scene. In a list, where the same scene can be bound repeatedly, that assumption is the root of most of the symptoms here.

The clearest case is the timeout. `startLoading` removes the pending `timeoutRunnable` and posts it again with 11000L. That is right for a tap, which begins a run, but `bindScene` uses the same method to restore the loading look. Take a scene bound as running at second 0 and rebound, still running, at seconds 4 and 8. Under the present lines the fallback moves to second 15 and then to second 19. If the list refreshes more often than every 11 seconds and no result arrives, the fallback never fires at all.

The opposite fault sits in `stopLoading`, which does not cancel the timeout. Say a cell shows scene 7 running from second 0 and is handed scene 9, idle, at second 3. The cell goes idle, but the timeout posted for scene 7 is still queued. At second 11 it calls `stopLoading` on whatever is bound, so it resets scene 9's icon and sets scene 9's running flag to false. Usually that is harmless because scene 9 is idle anyway, but it is an action taken for a scene that is no longer there, and it would wipe the flag if scene 9 had been marked running in the meantime.

The end of a successful run has its own problems. `onLoadComplete` stops the timeout, enables the root and asks the icon for its checkmark, but leaves the item's running flag alone, whereas `stopLoading` clears it. If the flag is still true when the cell is next bound, `bindScene` starts progress on a scene that has already finished. If the flag is already false, `bindScene` goes to `stopLoading`, which calls `resetState` on the icon and wipes out the checkmark mid-animation. Neither outcome is what the user should see after a run succeeds.

The last symptom comes from `animationListener`, which shows the edit button on any animation end. The root is enabled again as soon as `onLoadComplete` runs, so the user can tap once more while the checkmark is still animating. The new run hides the edit button, and then the end event of the old animation can bring it back in the middle of that run.

I considered patching each symptom with its own boolean, but they all ask the same question: what is this cell doing, and for which scene? A small `LoadState` with `IDLE`, `LOADING` and `COMPLETED` answers the first half. The second half is already available, because `sceneId` keeps the id of the last non-null bind and the state always belongs to that scene. I only have to compare the incoming id with `sceneId` before overwriting it. A null id never counts as a match, so two scenes without ids are not mistaken for one another.

With that, `startLoading` can mean only the start of a run: it enters `LOADING` and posts a fresh timeout. Drawing the progress look moves to `showLoading`, which leaves the timeout alone. When the same scene is rebound while running and the cell is already `LOADING`, `bindScene` calls only `showLoading`. In the example above, the rebinds at seconds 4 and 8 redraw the progress and the fallback still fires at second 11. I deliberately keep the redraw rather than skipping it, because the icon's animation may have been interrupted since the last bind, and calling `startProgress` again is what happens on such a bind today.

`stopLoading` returns the state to `IDLE` and cancels the timeout itself, so `cancelTimeout` shrinks to a call to it. In the scene 7 and scene 9 example, binding scene 9 at second 3 now removes the callback and nothing happens at second 11. If scene 9 arrives already running, the ids differ, so it gets a full window of its own.

For completion, `onLoadComplete` clears the running flag and moves from `LOADING` to `COMPLETED`. While the cell is in that state, a rebind of the same idle scene updates the name and leaves the icon alone, so the checkmark plays out. The fragment calls `onLoadComplete` directly on the holder's item view and needs nothing new. It does gain the cleared flag as a side effect. The delegate probably clears the flag on its own path already, in which case setting it to false again does no harm, but I should check that nothing reads it as true just after completion.

A changed icon is the one reason to cut the checkmark short for the same idle scene. If the user has picked a different icon, holding on to the old drawing would hide that, and I don't want to call `setIconView` in the middle of an animation and hope. So I remember the resource id last handed to the icon view and keep the checkmark only when the new item resolves to the same one. Otherwise the ordinary idle path runs. A true running flag likewise goes the ordinary way and starts a new window, since completion has just cleared the flag on the bound item and a true value therefore means a new run.

`COMPLETED` must never become a trap, because a cell stuck in it would hold its checkmark across binds. The normal exit is the animation end, where the listener sets `IDLE` and shows the edit button, and ignores the event altogether while `LOADING`. Two cases might never deliver that event. One is a cell leaving the window, so `onDetachedFromWindow` drops `COMPLETED` and brings the edit button back. The other is `onLoadComplete` on a cell that was not loading, for instance after its timeout, where the listener may not be attached. There the state stays `IDLE` and a rebind resets the icon as it does today.

Binding null keeps its present behaviour. It clears `sceneItem` and leaves the look and any queued timeout in place, so a loading cell still falls back to idle on time. Clearing the flag checks for a null item, just as `stopLoading` already does.

One limit remains: the window belongs to the cell, not to the scene. If a running scene scrolls off and comes back in a different cell, that cell starts its own 11 seconds. Sharing the deadline would mean storing it with the scene data, or in something static that outlives the list, and either is a larger decision than this problem needs. Repeated rebinds in place are the case that can go on without end, and that one is settled.

Tests should pin the timing first: a running scene rebound at seconds 4 and 8 is idle after second 11, and a cell handed an idle scene fires no later reset. Beyond that, completing a run should leave the item not running, and an immediate rebind of the same scene should not call `resetState`, while a rebind with another icon should. An animation end delivered during a second run should leave the edit button invisible, and a cell detached during its checkmark should reset on the next bind.

@@ -4,6 +4,9 @@
  * While loading, the root is disabled, the edit button is hidden and an 11-second timeout is
  * pending that returns the cell to idle. The delegate ends loading with onLoadComplete, which
  * shows a checkmark, or with cancelTimeout.
+ *
+ * loadState records what the cell is doing for the scene in sceneId. It lets a rebind of the same
+ * scene keep the pending timeout of its run, or the checkmark that is still animating.
  */
 package com.jaltatia.hellotp.features.scene.item;
 
@@ -26,6 +29,22 @@
 
 public class SceneItemView extends FrameLayout implements SceneStateBinder.SceneStateListener {
 
+    private static final long LOADING_TIMEOUT_MS = 11000L;
+
+    /**
+     * IDLE: ready for a tap. LOADING: a run is shown and its timeout is pending. COMPLETED: the
+     * checkmark of a finished run is still animating.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        COMPLETED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The icon resource last handed to iconView, 0 before the first bind.
+    private int shownIconResId;
+
     private AppCompatActivity activity;
     private SceneStateBinder presenter;
 
@@ -72,6 +91,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (loadState == LoadState.LOADING) {
+                // A late event from an earlier checkmark; the current run keeps the button hidden.
+                return;
+            }
+            loadState = LoadState.IDLE;
             showEditButton();
         }
     };
@@ -92,19 +116,28 @@
     }
 
     /**
-     * The item's running flag restores the loading look when a cell is rebound. A null item clears
-     * sceneItem, which disables taps, but keeps sceneId and the shown text.
+     * The item's running flag restores the loading look when a cell is rebound. Rebinding the
+     * scene whose run is already shown keeps the pending timeout, and a checkmark that is still
+     * animating is left to finish. A null item clears sceneItem, which disables taps, but keeps
+     * sceneId, the shown text and the load state.
      */
     public void bindScene(SceneItemData item) {
         this.sceneItem = item;
         if (sceneItem != null) {
+            // Compared before sceneId is overwritten, since loadState belongs to the last scene.
+            boolean sameScene = sceneId != null && sceneId.equals(sceneItem.getId());
             sceneId = sceneItem.getId();
             setSceneName(sceneItem.getName());
+            if (sameScene && canKeepCheckmark(sceneItem)) {
+                return;
+            }
             setSceneIcon(sceneItem.getIcon());
-            if (item.isRunning()) {
+            if (!item.isRunning()) {
+                stopLoading();
+            } else if (sameScene && loadState == LoadState.LOADING) {
+                showLoading();
+            } else {
                 startLoading();
-            } else {
-                stopLoading();
             }
         }
     }
@@ -114,18 +147,33 @@
     }
 
     /**
-     * Stops the timeout and re-enables the cell. The edit button reappears through
-     * animationListener, which was handed to the icon in startLoading.
+     * Stops the timeout, clears the item's running flag and re-enables the cell. The edit button
+     * reappears through animationListener, which was handed to the icon in showLoading.
      */
     public void onLoadComplete() {
         removeCallbacks(timeoutRunnable);
+        clearRunningFlag();
+        if (loadState == LoadState.LOADING) {
+            // A cell that was not loading stays IDLE, because the listener may not be attached
+            // and nothing would then end the COMPLETED state.
+            loadState = LoadState.COMPLETED;
+        }
         setEnabledState(true);
         iconView.showCheckmark();
     }
 
     public void cancelTimeout() {
-        removeCallbacks(timeoutRunnable);
         stopLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadState == LoadState.COMPLETED) {
+            // The end event may never arrive off screen, so let the next bind reset the icon.
+            loadState = LoadState.IDLE;
+            showEditButton();
+        }
     }
 
     @Override
@@ -163,33 +211,55 @@
         // The same color resource is used for every icon.
         int colorResId = SceneIcons.getIconColorResId();
         iconView.setIconView(sceneIconResourceId, getResources().getColor(colorResId));
+        shownIconResId = sceneIconResourceId;
     }
 
     private void setEnabledState(boolean enabled) {
         rootView.setEnabled(enabled);
     }
 
+    private boolean canKeepCheckmark(SceneItemData item) {
+        // A new run or a changed icon has to be drawn at once.
+        return loadState == LoadState.COMPLETED
+                && !item.isRunning()
+                && SceneIcons.getIconResId(item.getIcon()) == shownIconResId;
+    }
+
+    /**
+     * Begins a run with a full timeout window. To redraw a run already shown, use showLoading.
+     */
     private void startLoading() {
+        loadState = LoadState.LOADING;
+        // Removing before posting keeps a single pending timeout.
+        removeCallbacks(timeoutRunnable);
+        // Fall back to the idle state if no result arrives in time.
+        postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+        showLoading();
+    }
+
+    private void showLoading() {
         setEnabledState(false);
         iconView.startProgress();
-        // Removing before posting keeps a single pending timeout, so a repeated start restarts the
-        // 11-second window.
-        removeCallbacks(timeoutRunnable);
-        // Fall back to the idle state if no result arrives in time.
-        postDelayed(timeoutRunnable, 11000L);
         iconView.setAnimationHandler(animationListener);
         editView.setVisibility(View.INVISIBLE);
     }
 
     private void stopLoading() {
+        loadState = LoadState.IDLE;
+        // A timeout left pending here could later reset another scene bound to this cell.
+        removeCallbacks(timeoutRunnable);
         setEnabledState(true);
         iconView.resetState();
+        clearRunningFlag();
+        showEditButton();
+    }
+
+    private void clearRunningFlag() {
         if (sceneItem != null) {
-            // Clearing the flag on the data means a later bindScene of the same item shows it
-            // idle.
+            // Clearing the flag on the data means a later bindScene of the same item does not
+            // show it loading again.
             sceneItem.setRunning(false);
         }
-        showEditButton();
     }
 
     private void showEditButton() {
